When the city list loads, each city is indexed by the first character of its pinyin. If that spelling comes back empty, the whole list handler throws, and the new rows are never sorted or refreshed. If it starts with something other than a letter, the city gets an odd index that sorts ahead of "A". Such cities should share one catch-all "#" index placed after Z, and the list should always load.

In Getsuccess, each city row is built from the province and child JSON. Its id is then set to `pinyin.toUpperCase().charAt(0) + ""`, where `pinyin` is whatever `CharacterParser.getInstance().getSpelling` returns for the name. The comment above that loop already admits the weakness: an empty spelling makes `charAt(0)` throw a StringIndexOutOfBoundsException. Nothing catches it. At that point `nowCities` has already been cleared and refilled, but the sort and `adapter.notifyDataSetChanged()` never run. Because the adapter shares that list, it is left with unsorted, unannounced rows.

The second problem is quieter. A spelling whose first character is not a Latin letter, such as a digit or a symbol the parser passes through, becomes the id as it stands. The comparator orders by that character's code, so an id of "1" (49) lands before "A" (65). That row sits above every lettered group, under a header no index letter can reach. The sidebar probably only offers letters plus perhaps a catch-all entry, but that still has to be checked.

I fix this where the id is chosen. I take the first character of the upper-cased spelling only when the spelling is non-null and non-empty and that character lies between 'A' and 'Z'. Anything else gets "#". I prefer this to wrapping the loop in a try/catch. Skipping the city or dropping out early would lose a real, selectable city. A single catch-all group is the usual convention for alphabetical indexes, so I am not inventing a policy.

With "#" as an id, the comparator also needs a tweak. '#' is 35, lower than 'A', so plain code comparison would put those rows first. Before comparing characters, I check whether exactly one side has the id "#". If so, that side sorts after the other. When both or neither are "#", the existing letter comparison runs unchanged. Rows that share a letter still compare equal, and the stable Collections.sort keeps their JSON order. I adjust the comment above the comparator to say "#" rows come last.

Take two examples. A city spelled "yanan" gives "Y" today and "Y" after the change, in the same place. A city whose spelling is "" throws today and leaves the list unsorted. After the change it gets "#", sorts after every lettered city, and the adapter is notified. A spelling "3xx" gives "3" and sorts first today, and gives "#" and sorts last afterwards. A test should feed a response with one ordinary city and one whose spelling is empty or starts with a digit. It should assert that no exception occurs, that the odd one's id is "#", and that it ends up last while lettered cities keep their relative order.

@@ -277,11 +277,21 @@
         }
 
         // The index letter is the first character of the upper-cased pinyin, so a spelling that
-        // starts with 'y' gives the id "Y"; an empty spelling would make charAt(0) throw.
+        // starts with 'y' gives the id "Y"; an empty spelling, or one that does not start with a
+        // letter from A to Z, gives the catch-all id "#".
         for (int i = 0; i < nowCities.size(); i++) {
 
             String pinyin = CharacterParser.getInstance().getSpelling(nowCities.get(i).getName());
-            nowCities.get(i).setId(pinyin.toUpperCase().charAt(0) + "");
+            String letter = "#";
+            if (pinyin != null && pinyin.length() > 0) {
+
+                char first = pinyin.toUpperCase().charAt(0);
+                if (first >= 'A' && first <= 'Z') {
+
+                    letter = first + "";
+                }
+            }
+            nowCities.get(i).setId(letter);
 
 
         }
@@ -291,14 +301,21 @@
 
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         // Only the first letter of each id is compared, so cities that share a letter compare
-        // equal. Collections.sort is stable, so those cities keep the order they arrived in from
-        // the JSON.
+        // equal, and rows with the id "#" come after every letter. Collections.sort is stable, so
+        // those cities keep the order they arrived in from the JSON.
         Comparator comp = new Comparator<city>() {
 
 
             @Override
             public int compare(city lhs, city rhs) {
 
+
+                boolean lhs_other = "#".equals(lhs.getId());
+                boolean rhs_other = "#".equals(rhs.getId());
+                if (lhs_other != rhs_other) {
+
+                    return lhs_other ? 1 : -1;
+                }
 
                 int lhs_ascii = 0, rhs_ascii = 0;
                 lhs_ascii = lhs.getId().toUpperCase().charAt(0);
